The network state check only recognises Wi-Fi and cellular. A device on Ethernet, or on any other connected transport, is reported as having no network. The SDK then treats it as offline and keeps re-checking every five minutes. A no-network dialog that was already up is never dismissed, so it stays on screen while the device is online.

The check should count every connected network. Cellular stays "mobile", and anything else that is connected counts as the Wi-Fi class. On current Android versions it should use the platform's transport information rather than the deprecated network-type API.

Today getNetWorkState asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it shows the non-cancelable dialog and returns NETWORK_NONE. Otherwise it compares getType() against TYPE_WIFI and TYPE_MOBILE. Any other type falls through to the last statement, which returns NETWORK_NONE and leaves the dialog alone. The comment there says so: Ethernet and other types report none.

That fall-through is the real defect. A connected Ethernet link gets the same answer as a disconnected device. The states are TYPE_ETHERNET on a TV box, TYPE_VPN on older platforms, and TYPE_BLUETOOTH or TYPE_MOBILE_HIPRI-style variants on some devices. The timer task passes that answer to SDKData.updateNetWorkState, and EventReporter gates on SDKData.getNetWorkState() != NETWORK_NONE. So on a wired device the SDK probably holds back its events indefinitely. Because checkNetTask reschedules itself whenever the state is NETWORK_NONE, it also keeps polling every 300000 ms for a network it already has. If the dialog went up during a brief outage, the fall-through branch never dismisses it, so the user stares at "no network" while online.

A second, smaller problem is the API itself. getActiveNetworkInfo is deprecated from API 29, and getType from API 28. From API 23 the platform offers getActiveNetwork plus NetworkCapabilities, which describe the default network by transport. isNetworkOnline in this file already takes that route for its validation check. It does so through an awkward LOLLIPOP-inside-M nesting and a second LOLLIPOP check around hasCapability, which is redundant once the capabilities could only have been obtained on M.

I want three values only. The constants are public, and SDKData initialises its field with NETWORK_WIFI. Its stored value may be reported onward, so I do not introduce a new number like 2 for Ethernet. A caller switching on the value would not know it, and neither, possibly, would anything that consumes it. Instead I widen what NETWORK_WIFI means: "connected over something that is not cellular". NETWORK_MOBILE means "cellular transport", and NETWORK_NONE means "nothing connected". I document that on the constants and in the file header, because the header currently says the network is sorted into none, mobile or Wi-Fi without saying where wired links go.

The lookup of the default network's capabilities becomes one private helper that both getNetWorkState and isNetworkOnline use. Below M it returns null, because those platforms cannot name the active network. It also returns null when getActiveNetwork gives null, instead of passing null into getNetworkCapabilities as isNetworkOnline does now. For isNetworkOnline the result is unchanged. Before, a null network led either to null capabilities or to an exception caught by the surrounding try, and both gave false. Now it gives false directly. Below M it is still always false, which the existing comment already states, so that comment stays. The INTERNET-plus-VALIDATED condition stays exactly as it is, guarded by a single M check so lint is satisfied for NET_CAPABILITY_VALIDATED.

I considered keeping NetworkInfo everywhere and just adding TYPE_ETHERNET to the comparisons. That leaves the deprecated path as the primary one. It also still misses VPN, Bluetooth and the extra mobile types, and a new transport would land in NONE again. Classifying by "cellular or not" on M+ avoids enumerating Wi-Fi-like types at all. For the pre-M fallback I still need a type switch. There I list the mobile types (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) as mobile and let every other connected type default to NETWORK_WIFI.

On M and up the classification goes like this. Null capabilities mean NETWORK_NONE. A network carrying TRANSPORT_CELLULAR is NETWORK_MOBILE, and everything else is NETWORK_WIFI. I check cellular first deliberately. A VPN that reports its underlying transports may list both Wi-Fi and cellular, and calling that mobile is the conservative answer for anything that cares about metered data. One more case: NetworkInfo.isConnected is false for a SUSPENDED network, such as cellular data paused during a voice call on some radios, and today that counts as no network. To keep that meaning, on API 28 and up a network lacking NET_CAPABILITY_NOT_SUSPENDED is NETWORK_NONE. Below 28 the capability does not exist, and the default network is treated as connected.

The dialog logic gets cleaner as a side effect. The two duplicated dismiss blocks and the show block become a show helper and a dismiss helper. getNetWorkState computes the state first and then either shows the dialog (for NETWORK_NONE) or dismisses it (for anything else). The show helper keeps the existing guard, so a dialog already showing is reused rather than stacked, as the field's comment promises. It also keeps setCancelable(false) and the same string resources. The one visible difference is that a connected non-Wi-Fi, non-cellular network now dismisses the dialog instead of leaving it.

Take a wired TV box on API 29 whose only network is Ethernet. Under the present lines the NetworkInfo type is TYPE_ETHERNET and isConnected is true. Neither comparison matches, so the method returns NETWORK_NONE, SDKData records NONE, and checkNetTask calls startTimer(1000 * 60 * 5) again. Under the new lines the capabilities carry TRANSPORT_ETHERNET and no TRANSPORT_CELLULAR, so the result is NETWORK_WIFI. Any open dialog is dismissed, SDKData records 1, and no further check is queued.

Take a phone on API 30 using mobile data. Both versions return NETWORK_MOBILE and dismiss the dialog. In airplane mode, getActiveNetwork returns null, the helper returns null, and the result is NETWORK_NONE with the dialog shown, as today. The checkNetTask comment says that a check finding a network stops the retries. That remains true, but "a network" now includes wired and other transports, so I spell that out there.

There are a few things I leave alone on purpose. The missing null check on the ConnectivityManager in getNetWorkState stays as it was. A null service still fails there, now inside the helper on M and up or at getActiveNetworkInfo below it. isConnected keeps its own NetworkInfo logic because its contract is a plain connected test, not a classification. isNetworkOnline2, the timer methods and the singleton are untouched. No new imports are needed, since Network, NetworkCapabilities, NetworkInfo and Build are already imported and NetworkInfo is still used by the fallback and by isConnected. Something I would still check on a real device: whether a network blocked for the app, for example by background data restrictions, is hidden by getActiveNetwork in the same way that getActiveNetworkInfo reports it as not connected. I expect it probably is, but it deserves a test.

Tests should fix the classification table rather than the dialog. On the capabilities path: null gives NETWORK_NONE, cellular gives NETWORK_MOBILE, Wi-Fi and Ethernet give NETWORK_WIFI, and a cellular-plus-Wi-Fi VPN gives NETWORK_MOBILE. On API 28+, a network without NOT_SUSPENDED gives NETWORK_NONE. On the NetworkInfo path: null or disconnected gives NETWORK_NONE, TYPE_MOBILE_HIPRI gives NETWORK_MOBILE, and TYPE_ETHERNET gives NETWORK_WIFI.

Separately, a test should check that a NETWORK_NONE result followed by an Ethernet result leaves the shared dialog dismissed. It should also check that two NETWORK_NONE results in a row create only one dialog.

@@ -1,7 +1,10 @@
 /*
  * Reports the network state and keeps the user informed of it. getNetWorkState sorts the active
- * network into none, mobile or Wi-Fi, and as a side effect shows a non-cancelable no-network
- * dialog or dismisses it. init stores an Activity and a Handler in static fields. startTimer posts
+ * network into none, mobile or Wi-Fi: cellular counts as mobile, while Wi-Fi, Ethernet and any
+ * other connected transport count as Wi-Fi. As a side effect it shows a non-cancelable no-network
+ * dialog while nothing is connected and dismisses it once something is. On API 23 and up the
+ * sorting uses the default network's capabilities; older versions use the active NetworkInfo.
+ * init stores an Activity and a Handler in static fields. startTimer posts
  * a check on that Handler that passes the state to SDKData and, while there is no network,
  * schedules itself again five minutes later. isConnected, isNetworkOnline and isNetworkOnline2 are
  * separate standalone checks.
@@ -32,8 +35,14 @@
     private static Handler timeoutHandle;
     private static Activity activity;
     private static NetUtil singleInstance;
+    /** No active network, or the active one is not connected (including suspended). */
     public static final int NETWORK_NONE = -1;
+    /** The active network is connected over a cellular transport. */
     public static final int NETWORK_MOBILE = 0;
+    /**
+     * The active network is connected over anything other than cellular: Wi-Fi, Ethernet,
+     * Bluetooth tethering, or a VPN that does not report a cellular transport.
+     */
     public static final int NETWORK_WIFI = 1;
 
 
@@ -77,8 +86,8 @@
             int state = NetUtil.getNetWorkState(activity);
             SDKData.updateNetWorkState(state);
             if (state == NetUtil.NETWORK_NONE) {
-                // Retries every 5 × 60 × 1000 = 300000 ms while offline. Once a check finds a
-                // network, no further check is queued.
+                // Retries every 5 × 60 × 1000 = 300000 ms while offline. Once a check finds any
+                // connected network (mobile, Wi-Fi, wired or other), no further check is queued.
                 startTimer(1000 * 60 * 5);
             }
         }
@@ -96,6 +105,21 @@
 
     public void stopTimer() {
         timeoutHandle.removeCallbacks(checkNetTask);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is no default network or the
+     * platform is older than API 23, which cannot name the active network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
     }
 
 
@@ -128,26 +152,14 @@
         boolean status = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final Network network;
-            NetworkCapabilities networkCapabilities = null;
             // Only API 23 and up can read the active network's capabilities, so on older versions
             // the result is always false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    network = cm.getActiveNetwork();
-                    networkCapabilities = cm.getNetworkCapabilities(network);
-
-                }
-            }
-            if (networkCapabilities != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Needs both the internet capability and validation by the system, so a
-                    // connected network without working internet access gives false.
-                    status = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
-            } else {
-                status = false;
+            NetworkCapabilities networkCapabilities = getActiveCapabilities(cm);
+            if (networkCapabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Needs both the internet capability and validation by the system, so a
+                // connected network without working internet access gives false.
+                status = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,42 +187,87 @@
 
     /**
      * 获取网络情况
+     * <p>
+     * On API 23 and up the state comes from the transports of the default network; older
+     * versions fall back to the type of the active NetworkInfo. Any connected network that is
+     * not cellular counts as NETWORK_WIFI. A NETWORK_NONE result shows the dialog, every other
+     * result dismisses it.
      */
     public static int getNetWorkState(Context context) {
         //获取系统的网络服务
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        //返回网络类型
+        int state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state = classifyCapabilities(getActiveCapabilities(connManager));
+        } else {
+            state = classifyNetworkInfo(connManager.getActiveNetworkInfo());
+        }
         //如果当前没有网络
-        NetworkInfo info = connManager.getActiveNetworkInfo();
-        // No active network: the dialog is shown unless one is already showing, then none is
-        // reported.
+        if (state == NETWORK_NONE) {
+            //显示一个没有网络的提示框
+            showNoNetworkDialog(context);
+        } else {
+            dismissNoNetworkDialog();
+        }
+        return state;
+    }
+
+    /**
+     * Sorts the default network by transport. Cellular is checked first, so a VPN that reports
+     * both a cellular and a Wi-Fi transport counts as mobile.
+     */
+    private static int classifyCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // A suspended network is not connected according to NetworkInfo either, so it counts as
+        // none here too. The capability only exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_WIFI;
+    }
+
+    /**
+     * Fallback for platforms older than API 23: every mobile type counts as mobile, and every
+     * other connected type (Wi-Fi, Ethernet, Bluetooth, VPN and so on) counts as Wi-Fi.
+     */
+    private static int classifyNetworkInfo(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
-            //显示一个没有网络的提示框
-            if (customDialog == null || !customDialog.isShowing()) {
-                //对话框显示
-                customDialog = new NoTitleDialog(context, R.string.no_network_title, R.string.no_network_message);
-                customDialog.setCancelable(false);
-                customDialog.show();
-            }
             return NETWORK_NONE;
         }
-        //返回网络类型
-        else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-            return NETWORK_WIFI;
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            if (customDialog != null) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-            }
-            return NETWORK_MOBILE;
-        }
-
-        // Other connection types, such as Ethernet, report none but leave the dialog as it is.
-        return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_WIFI;
+        }
+    }
+
+    /**
+     * Shows the no-network dialog unless one is already showing.
+     */
+    private static void showNoNetworkDialog(Context context) {
+        if (customDialog == null || !customDialog.isShowing()) {
+            //对话框显示
+            customDialog = new NoTitleDialog(context, R.string.no_network_title, R.string.no_network_message);
+            customDialog.setCancelable(false);
+            customDialog.show();
+        }
+    }
+
+    private static void dismissNoNetworkDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
     }
 }
